NBPlayerTest tries each playback choice with only one value. Both tracks are played as encrypted, and the only book used is b1. A player that ignores the encryption flag and always decrypts would still pass, and so would one that stores every download under the same book. Please extend the test so that the unencrypted track, played as unencrypted, has to reach its end without an error. An encrypted track played for two books in turn should have to end up in each book's own folder, and only once that book has been played. The existing checks must all stay.

The present test method builds one player with bookId set to "b1" and plays the encrypted track with isEncrypt set to true. It expects no error, READY somewhere among the states and ENDED as the last state, and then it checks that the file is in the folder of b1. According to the header comment, the second half plays the same file unencrypted but still as encrypted, and expects a decrypt error. So two inputs of the player matter here, the flag and the book, and each of them is tried with a single value.

That leaves two kinds of defect that the test cannot detect. Suppose playAudio ignored its flag and always decrypted. The encrypted track would still end, and the plain track would still fail with a message that starts with "decrypt failed", so every assertion would hold. Suppose instead that the download folder were fixed to b1 whatever bookId says. The check on getBookDetailResource("b1", url) would pass in that case too. The cause is the choice of inputs, since the assertions themselves are sound for the case they cover.

For the flag, the fitting counterpart is the plain file played with isEncrypt set to false. It is the same recording as the encrypted track, so once the flag is respected it should give the same outcome: a null error, READY seen, and ENDED last. A player that always decrypts would instead report the decrypt error here, and assertNull would stop the test with that exception in its message. Together with the existing failure case, the plain file is then tried with both values of the flag, and the two results must differ.

I also consider the fourth combination, the encrypted file played as plain, and leave it out. What happens there probably depends on how the media library treats bytes it does not recognise, and on how much of the file the encryption changes. Nothing in this test states which error is expected, so any assertion on it would be a guess about the library and would say little about NBPlayer.

For the book, I play one encrypted URL for b2 and then for b3. After the first play, b2 must have the file and b3 must not. After the second play, both must have it. The check in the middle is the important one. With a folder fixed to b1, the test fails at the first check for b2. If the path from getBookDetailResource did not depend on the book at all, both lookups would find the same file, and the assertion that b3 has nothing yet would fail. The last check on b2 also ensures that playing for b3 does not move or remove the first copy.

I use b2 and b3 instead of b1 so that this case does not share a book with the other two tests, whatever order they run in. Each book also gets its own player. Setting a new bookId on a player that has just finished the same URL would be a different question, namely whether the player notices the change on a replay, and a failure there would be harder to interpret. With separate players, a failure points to the folder.

Three tests now need an initialised ToolsCore and a player for some book, and all of them need the check that a track has played to its end. Copying those lines into each test would invite them to drift apart. I therefore move the initTools call, with its arguments unchanged, into a JUnit @Before method, build players through playerFor, and keep the three assertions on states and error together in assertPlayedToTheEnd. The existing test still makes the same assertions in the same order, and it keeps its player in a local variable because its second half plays on that same player.

Sharing the assertion has one consequence. The header says that play also gives up after 10 seconds, and in that case the error can be null while ENDED is missing. With the present lines, an empty list of states makes states.last() throw NoSuchElementException, which explains nothing. In the shared check I use lastOrNull and put the states into the message. An empty list then reads "states seen: []" with null as the actual value, and it is still a failure. For a normal play, where the last element is STATE_ENDED, the comparison gives the same result as today.

The header comment lists what the file verifies, so it has to mention the two new cases as well. The new expectations rest on the plain track being playable and on the stub server serving the encrypted track more than once, which is probably the case but should be confirmed by running the class. If the plain case then fails with a decrypt error, that is a genuine finding about the flag, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * state change, with -1 for an error, and keeps the error. It then runs the main looper until the
  * track ends, fails or 10 seconds pass. An encrypted book track must be decrypted, played to the
  * end and kept in the book's folder. The same file unencrypted, played as encrypted, must fail
- * with a decrypt error.
+ * with a decrypt error; played as unencrypted, it must play to the end. A track played for two
+ * books must be kept in each book's own folder.
  */
 package com.renvatec.sdk.nb_tools.media
 
@@ -15,8 +16,10 @@
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,19 +63,28 @@
         return states to error
     }
 
+    @Before
+    fun initTools() {
+        ToolsCore.initTools(RuntimeEnvironment.getApplication(), false, false, null, null, null)
+    }
+
+    /** A new player for book: bookId decides which book's folder the downloaded track is saved under. */
+    private fun playerFor(book: String) = NBPlayer(RuntimeEnvironment.getApplication()).apply { bookId = book }
+
+    /** Checks what play returned: no error, and the last state recorded is ENDED, with READY seen earlier. */
+    private fun assertPlayedToTheEnd(played: Pair<List<Int>, Exception?>) {
+        val (states, error) = played
+        assertNull(error)
+        assertEquals("states seen: $states", IMediaPlayer.STATE_ENDED, states.lastOrNull())
+        assertTrue("states seen: $states", IMediaPlayer.STATE_READY in states)
+    }
+
     @Test
     fun encryptedBookTrackIsDecryptedAndPlayedToTheEnd() {
-        val app = RuntimeEnvironment.getApplication()
-        ToolsCore.initTools(app, false, false, null, null, null)
         val url = StubServer.start() + "nbtools/enc/track_1.wav"
-        // bookId decides which book's folder the downloaded track is saved under.
-        val player = NBPlayer(app).apply { bookId = "b1" }
+        val player = playerFor("b1")
 
-        val (states, error) = play(player, url, true)
-        assertNull(error)
-        // The last state recorded must be ENDED, with READY seen earlier.
-        assertEquals(IMediaPlayer.STATE_ENDED, states.last())
-        assertTrue(IMediaPlayer.STATE_READY in states)
+        assertPlayedToTheEnd(play(player, url, true))
         // the encrypted download is kept in the book's folder
         assertTrue(BookDirHelper.getBookDetailResource("b1", url).isFile)
 
@@ -83,4 +95,26 @@
         // cause, not as the top-level exception.
         assertTrue(plainError.toString(), plainError?.cause?.message?.startsWith("decrypt failed") == true)
     }
+
+    @Test
+    fun plainTrackIsPlayedToTheEndWhenNotPlayedAsEncrypted() {
+        // A player that decrypts whatever isEncrypt says would report a decrypt error here.
+        val url = StubServer.start() + "nbtools/files/track_1.wav"
+        assertPlayedToTheEnd(play(playerFor("b1"), url, false))
+    }
+
+    @Test
+    fun trackIsKeptInTheFolderOfEachBookItIsPlayedFor() {
+        val url = StubServer.start() + "nbtools/enc/track_1.wav"
+        fun isKeptFor(book: String) = BookDirHelper.getBookDetailResource(book, url).isFile
+
+        assertPlayedToTheEnd(play(playerFor("b2"), url, true))
+        assertTrue(isKeptFor("b2"))
+        // b3 has not been played yet, so the download for b2 must not show up there.
+        assertFalse(isKeptFor("b3"))
+
+        assertPlayedToTheEnd(play(playerFor("b3"), url, true))
+        assertTrue(isKeptFor("b3"))
+        assertTrue(isKeptFor("b2"))
+    }
 }
